The add-card screen accepts almost anything as a bank card number. Its only check is that the field is not blank once the ends are trimmed. A number typed in groups such as "4111 1111 1111 1111" goes to the server with its spaces, and so do letters, a five-digit typo or a mistyped digit. The user only learns about the problem from whatever the server replies.

The screen should:
- accept common separators (spaces, full-width spaces, hyphens);
- reject anything that cannot be a card number before sending, with a clear message on the field;
- hand back to the caller exactly the digits that were bound.

Today the tv_add_card branch of onClick does one thing before sending. It takes the field text, trims it, and compares it with the empty string. If it is empty the user sees the toast "请输入银行卡号" and nothing is sent. Otherwise the same trimmed text goes into postData.setBankCardNo and putBindBandCard fires. Trim only removes leading and trailing whitespace, so every character inside the number survives. That includes grouping spaces, hyphens, letters and full-width spaces from a Chinese input method.

This matters because people copy card numbers off the card, which prints them in groups of four. Take the input "4111 1111 1111 1111". The present code sends "4111 1111 1111 1111" unchanged. Whether the server accepts it is up to the server, and the screen learns only through the message in AddCardStateEntity. Input such as "12345" is also sent as is. The user waits on the progress subscriber and then reads a server message. A single mistyped digit in an otherwise well-formed number gets the same treatment.

I want the screen to do what it reasonably can on its own before a request goes out. First, remove the separators people actually type. Then confirm that what remains is made only of ASCII digits. Then check that the length fits a bank card number, and that the check digit is consistent. The check digit is the standard Luhn sum that card numbers carry, and it catches most single-digit typos and adjacent swaps.

The normalisation is a single replaceAll on the class of whitespace, the full-width space \u3000 and the hyphen. Java's \s does not match the full-width space, so I list it separately. Because whitespace is removed everywhere, the old whitespace-only case still works: "   " becomes "" and still produces "请输入银行卡号", the same text as before. I keep that message first in the checks so the empty case reads exactly as it does now.

For the digit check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then be fed to the Luhn arithmetic as if they were ASCII, and to the server as well. A plain range check keeps the rule simple: anything that is not 0–9 after separators are gone yields "银行卡号只能包含数字".

For the length I use 16 to 19 digits, held in two named constants so the message and the check cannot drift apart. The message is built from those constants, so "12345" now gives "银行卡号应为16到19位数字" and no request.

The Luhn check walks the digits from the right and doubles every second one. When a doubled value goes over 9 it subtracts 9, and at the end it requires the sum to be a multiple of ten. For "4111111111111111" the leftmost 4 doubles to 8, seven other ones double to 2 each for 14, and the remaining eight ones add 8. The total is 30, so it passes. Changing the last digit to 2 gives 31, and the screen answers "银行卡号有误，请核对后重新输入" instead of calling the server.

I put the checks in one method that returns the message for the first failing rule, or null when the number is acceptable. The Luhn sum goes in a separate small method. The click handler can then stay short. It normalises, asks for an error, and either reports it or proceeds. An alternative is to keep the if-chain inline in onClick the way the empty check is written now, but four rules with their own messages would bury the switch. Returning the message also means the click handler shows exactly the text the rule chose.

The error goes to both places the user may be looking. ToastUtil.showLongToast is already how this screen talks to the user. I also call setError on et_bank_card_num and move focus to it, so the field itself is marked. TextView clears that error by itself as soon as the user edits the text, so I need no watcher to reset it.

Next is the result handed back on success. The listener puts et_bank_card_num.getText() into the "bankcardnum" extra, as the Editable and not a String. BankCardChooseActivity starts this screen and presumably reads that extra, and I do not want to change its type. However, the content should match what was bound. So after validation passes I write the normalised digits back into the field with setText and move the cursor to the end before sending. With the example above, the caller used to receive "4111 1111 1111 1111" and will now receive "4111111111111111". This is still an Editable, and it now equals the number in postData. I adjust the comment on the extra to say so, since that comment is what tells the next reader what callers get.

Declaring the two locals directly under the case label is legal in Java without braces. No other case in the switch declares a variable, so there is no clash. The order of effects on a valid click stays the same: postData gets the bank card number, then putBindBandCard runs with the token and postData. The rl_back branch, the ID number read in initView, the server call and the exact match on "绑定成功" are all unchanged. So is the catch in putBindBandCard that swallows startup exceptions.

Some comments become false and must change. The comment on the click branch describes trimming, so it now says separators are dropped and that whitespace-only input still counts as empty. The header comment of the file says the click "checks the field, copies the card number into postData". It now needs to say what is checked, that the field is rewritten, and that a rejected number gets a toast and a field error with no request. The postData comment says each submit overwrites the bank card number, and it now says it is the checked, separator-free number.

A test should pin down several things. "   " still yields "请输入银行卡号" and sends nothing. "4111 1111 1111 1111" and "4111-1111-1111-1111" both send "4111111111111111" and, on a "绑定成功" reply, return an extra whose text is that string. "4111 1111 1111 1112" is rejected with the checksum message. "12345" gets the length message. "4111a111" gets the digits-only message. A twenty-digit string that happens to pass Luhn is still refused on length, which confirms the length check runs before the checksum. The test that launches this screen from a payment flow should keep working, as long as its card number is a valid one.

One edge I accept is that the 16–19 range and the Luhn rule are client-side plausibility checks, not a statement about which cards the server will bind. The server's message remains the final word, and this only stops numbers that cannot be right.

@@ -2,7 +2,10 @@
  * Collects a bank card number and sends it with an ID number to the server to bind the card. The
  * ID number arrives in the launching intent under "childSFZH". onCreate runs initView, which reads
  * that ID into postData and wires the clicks, and then builds the response listener. A click on
- * tv_add_card checks the field, copies the card number into postData and calls putBindBandCard.
+ * tv_add_card drops spaces and hyphens from the field, checks that what is left is a plausible
+ * card number (digits only, 16 to 19 of them, passing the Luhn check), writes it back into the
+ * field, copies it into postData and calls putBindBandCard. A rejected number is reported with a
+ * toast and an error on the field, and no request is sent.
  * The listener shows the server message, and only on the exact success text does it return the
  * entered number to the caller and close.
  */
@@ -31,6 +34,9 @@
  * 绑定银行卡
  */
 public class AddBankCardActivity extends Activity implements View.OnClickListener {
+    /** 银行卡号的最短与最长位数 */
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
     private Context mContext;
     private TextView tv_title,tv_add_card;
     private RelativeLayout rl_back;
@@ -39,7 +45,7 @@
     private MySharePreferences mySharePreferences;
     /**
      * One request object lives for the whole screen: cardNo is set once in initView, and each
-     * submit overwrites the bank card number.
+     * submit overwrites the bank card number with the checked, separator-free digits.
      */
     private BankCardData postData = new BankCardData();
     private SubscriberOnNextListener putBindBandCardOnNext;
@@ -61,7 +67,8 @@
                 if (subject.getMesssage().equals("绑定成功")){
                     Intent intent = new Intent();
                     intent.putExtra("bankcardnum",et_bank_card_num.getText());
-                    // The extra is the field's Editable, not a String.
+                    // The extra is the field's Editable, not a String. The click handler rewrote the
+                    // field with the digits that were sent, so it matches the bound number.
                     setResult(RESULT_OK,intent);//设置结果码，回传数据
                     finish();//结束当前Activity
                 }
@@ -97,13 +104,22 @@
             finish(); //返回
             break;
         case R.id.tv_add_card:
-            // Trimming makes whitespace-only input such as "   " count as empty, so no request is
-            // sent.
-            if(et_bank_card_num.getText().toString().trim().equals("")) {
-                ToastUtil.showLongToast("请输入银行卡号");
+            // Spaces, full-width spaces and hyphens typed as separators are dropped before the
+            // number is checked, so whitespace-only input such as "   " still counts as empty and
+            // no request is sent.
+            String bankCardNo = normalizeBankCardNo(et_bank_card_num.getText().toString());
+            String error = checkBankCardNo(bankCardNo);
+            if (error != null) {
+                ToastUtil.showLongToast(error);
+                et_bank_card_num.setError(error);
+                et_bank_card_num.requestFocus();
                 return;
             }
-            postData.setBankCardNo(et_bank_card_num.getText().toString().trim());
+            // The field is rewritten with the digits that are sent, so the Editable returned on
+            // success matches the bound number.
+            et_bank_card_num.setText(bankCardNo);
+            et_bank_card_num.setSelection(bankCardNo.length());
+            postData.setBankCardNo(bankCardNo);
             putBindBandCard();
             break;
         default:
@@ -112,6 +128,55 @@
 
     }
 
+
+    /**
+     * 去掉银行卡号中的空格（含全角空格）和连字符
+     */
+    private String normalizeBankCardNo(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 校验银行卡号，返回错误提示；校验通过时返回null
+     */
+    private String checkBankCardNo(String number) {
+        if (number.equals("")) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_BANK_CARD_LENGTH || number.length() > MAX_BANK_CARD_LENGTH) {
+            return "银行卡号应为" + MIN_BANK_CARD_LENGTH + "到" + MAX_BANK_CARD_LENGTH + "位数字";
+        }
+        if (!passesLuhn(number)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn校验：从右往左每隔一位乘2，结果大于9时减9，总和须为10的倍数
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * 绑定银行卡
